The monthly gain calculation in the steer fattening gain class is harder to follow than the rule it encodes. The same compensation formula is written out twice, the parameter positions are bare numbers, and the precedence between low and high compensation is only clear from the order of two overlapping conditions plus a later reset for the duration limit. Anyone adjusting the compensation rule has to trace three assignments to one variable. Please restructure the calculation so that the rule reads directly, with one place for the percentage-to-multiplier conversion. Every result must stay exactly as it is today.

Today getFatteningGain starts compensation at 1f and then runs three independent statements over it. The first sets it to the low-compensation multiplier when feedLevel is 0 and either monthOfSeason is above 2 or previousLevel is 0. The second applies the same test with monthOfSeason above 4 and, because it runs second, overwrites the first with the high multiplier. The third resets it to 1f whenever fatteningMonth exceeds the duration parameter. The result is correct, but only because of statement order. The existing comment has to spell out that high wins and that low is left only for season months 3 and 4. The expression (100f + ((Float) parameterValues.elementAt(k)).floatValue()) / 100f appears twice, differing only in the index.

The indexes are another weak spot. The constructor fills the vector in a fixed order, and the method reaches into it with literal 2, 3 and 4, plus fatteningLevel used directly as an index. The constructor comment exists only to tie those literals to the order. Named index constants make that link explicit. The comment can then point at the constants instead of repeating numbers.

I could keep the three statements and only pull the formula into a helper. That removes the duplicated text but keeps the last-writer-wins structure, which is the real source of confusion. I prefer to write the rule the way it actually behaves. Compensation applies only on low current feeding and within the duration. Inside that, high compensation applies when monthOfSeason is above 4 or previousLevel is 0. Otherwise low compensation applies when monthOfSeason is above 2. Otherwise the multiplier is 1f. I check this against the old statements. With feedLevel 0 and previousLevel 0, both old conditions hold and high wins, and the new first branch gives high. With previousLevel not 0, months above 4 satisfy both old tests and give high in both versions. Months 3 and 4 satisfy only the first and give low in both. Months 1 and 2 satisfy neither and give 1f. The old duration reset overrides everything, which matches folding fatteningMonth <= duration into the outer guard. The duration test in the outer guard is the exact negation of the old reset condition.

Two small private helpers carry the shared parts. One reads a parameter as a float through the same Float cast used today. The other turns a stored percentage into a multiplier as (100f + value) / 100f. The arithmetic is the same expression, so the float results are bit-for-bit unchanged. The basic gain is read at BASIC_GAIN_LOW + fatteningLevel. With the constant at 0 this is the same index as before, and the existing warning that fatteningLevel must be 0 or 1 still holds and stays. The duration is still read as a Number and converted with intValue(), as now. The return line and its conversion comment are untouched.

One evaluation difference is worth noting. The old code read index 2 even when high compensation later won, and read index 4 even when feedLevel was not 0. The new code reads only what it needs. With the values the constructor stores this cannot change any result. It would only matter if someone stored a value of the wrong type in those slots, which the class never does.

As examples, take fatteningLevel 1, feedLevel 0, previousLevel 1, monthOfSeason 3, fatteningMonth 1. The old code sets 1.2 from the first test, skips the second, and keeps 1.2 since 1 is not above 3. That gives 1300 × 1.2 × 30.5 / 1000 = 47.58. The new code fails the high test, takes the low branch, and returns the same 47.58. Now take previousLevel 0, monthOfSeason 1, fatteningMonth 4. The old code sets 1.2, then 1.4, then resets to 1f because 4 exceeds 3, giving 39.65. The new code fails the duration guard, stays at 1f, and also gives 39.65.

A test should run the full grid of feedLevel and previousLevel in 0 and 1, monthOfSeason 1 to 6, and fatteningMonth 1 to 4 through both fattening levels. It should assert the same values as before, especially at the month 2/3, month 4/5 and duration 3/4 boundaries. The callers always pass fatteningLevel 1 with month arguments offset by one, and nothing in that usage changes.

@@ -9,6 +9,12 @@
 
 public class SteerFatteningGain extends DefaultVisibleObject {
 
+   /** Indexes into the parameter values, matching the order of the parameter names. */
+   private static final int BASIC_GAIN_LOW = 0;		// basic gain, high intensity follows it
+   private static final int LOW_COMPENSATION = 2;
+   private static final int HIGH_COMPENSATION = 3;
+   private static final int COMPENSATION_DURATION = 4;
+
    public SteerFatteningGain(Frame fr) {
       super(fr, new String[] {"Basic gain, low intensity",
 				      "Basic gain, high intensity",
@@ -19,8 +25,8 @@
 	        new Vector(),
 	        "Daily gain during fattening", 400
 	   );
-      // The order fixes the indexes getFatteningGain reads: 0 or 1 by fattening level, 2 and 3 for
-      // compensation.
+      // The order must match the index constants: the basic gains from BASIC_GAIN_LOW on, then
+      // LOW_COMPENSATION, HIGH_COMPENSATION and COMPENSATION_DURATION.
       Vector v = new Vector(parameterNames.length);
       v.add(new Float(900f));		// g/day
       v.add(new Float(1300f));		// g/day
@@ -28,6 +34,16 @@
       v.add(new Float(40f));		// percent
       v.add(new Integer(3));		// months
       setParameterValues(v);
+   }
+
+   /** Value of the parameter at index as a float. */
+   private float floatParameter(int index) {
+      return ((Float) parameterValues.elementAt(index)).floatValue();
+   }
+
+   /** Multiplier for the compensation percentage at index, 20 percent giving 1.2. */
+   private float compensationFactor(int index) {
+      return (100f + floatParameter(index)) / 100f;
    }
 
    /** @param fatteningLevel	0=low, 1=high
@@ -45,20 +61,18 @@
 
 	float compensation = 1f;
 	// fatteningLevel must be 0 or 1, or a compensation entry is read as the basic gain.
-	float level = ((Float) parameterValues.elementAt(fatteningLevel)).floatValue();
+	float level = floatParameter(BASIC_GAIN_LOW + fatteningLevel);
+	// Compensation applies only on low current feeding and within the duration of compensatory
+	// gain. High compensation takes precedence: it holds whenever previousLevel is 0 or the season
+	// is past month 4, which leaves low compensation only for season months 3 and 4.
 	if (feedLevel == 0 &&
-		(monthOfSeason > 2 || previousLevel == 0)) {
-		compensation = (100f + ((Float) parameterValues.elementAt(2)).floatValue()) / 100f;
+		fatteningMonth <= ((Number) parameterValues.elementAt(COMPENSATION_DURATION)).intValue()) {
+		if (monthOfSeason > 4 || previousLevel == 0) {
+			compensation = compensationFactor(HIGH_COMPENSATION);
+		} else if (monthOfSeason > 2) {
+			compensation = compensationFactor(LOW_COMPENSATION);
+		}
 	}
-	// Runs after the low case, so high compensation wins where both hold. With feedLevel 0 and
-	// previousLevel 0 it always applies, which leaves low compensation only for season months 3
-	// and 4.
-	if (feedLevel == 0 &&
-		(monthOfSeason > 4 || previousLevel == 0)) {
-		compensation = (100f + ((Float) parameterValues.elementAt(3)).floatValue()) / 100f;
-	}
-	// After the duration of compensatory gain, no compensation applies.
-	if (fatteningMonth > ((Number) parameterValues.elementAt(4)).intValue()) compensation = 1f;
 	// Converts grams per day to kg per 30.5-day month: 900 g/day at 40% gives 900 × 1.4 × 30.5 /
 	// 1000 = 38.43 kg.
 	return level * compensation * 30.5f / 1000f;
